The F7 helper that takes the caller's own list parameter always overwrites its window size with a new 960 by 580 pixel style. A caller who builds their own `ListShowParameter` and sets a width or height on it loses that size without any warning. That defeats the point of passing a prepared parameter in. The helper should keep any width or height the caller has already set, and fall back to the usual 960 by 580 only for a dimension that is missing. The plain lookup helper should keep opening at exactly that size.

Today `listShowParameterF7SetCustom` takes a `ListShowParameter` from the caller and fills it the same way `listShowParameterF7` fills a fresh one. It turns on lookup mode, forces the modal show type, builds a new `StyleCss` with width "960px" and height "580px", and passes that object to `getOpenStyle().setInlineStyleCss(css)`. It then sets the form id, caption, multi-select, title visibility and the has-right flag.

Because the style object is always new, any inline style already on the caller's open style is replaced. This method exists so a caller can prepare the parameter beforehand, so the overwrite is a real defect. A form that needs a larger picker can set its size, pass the parameter in, and still get the fixed size back.

Suppose a caller's parameter already has width "1200px" and height "700px". At present it leaves the method with "960px" and "580px". With the fix it keeps "1200px" and "700px". Suppose the caller set only the width, "1200px". Today that becomes 960 by 580; afterwards it is 1200 by 580, so only the missing height gets the default. Suppose the parameter is untouched and has no inline style yet. Both today and afterwards it comes out 960 by 580. This matters for the existing check that the method returns the very same instance: that check still holds, because the object is mutated and returned as before.

The fix is to read the existing style through `getOpenStyle().getInlineStyleCss()` and create a `StyleCss` only when none is present. Width and height are then defaulted one at a time, and only when the current value is null or empty. The result is set back onto the open style, so a freshly created style is attached as before. When the caller's own style object is reused, it is mutated in place. That is harmless because it already belongs to the parameter being configured.

I keep the forced `ShowType.Modal` in place. A lookup list has to block the caller to return a selection, so that is not a customisation the caller should lose. The same goes for lookup mode and the other explicit arguments. Those come from the method's own parameters, so overwriting them is what the caller asked for.

I could instead skip the size entirely whenever any inline style exists. But a caller who set only one dimension would then get a picker with no height or no width, which is worse than today. Defaulting each dimension on its own is the narrower and safer rule.

`listShowParameterF7` always starts from a new parameter, so the "fixed size" comment there stays true and its behaviour does not change. To keep both methods on the same default, I move the two size strings into private constants used by both. I also update the file header, which currently promises a fixed size for the lookup list, and the method's javadoc, so both say that a caller's own width and height are kept.

A test should pass in a parameter with a preset width and height and assert that both survive. It should pass one with only a width set and assert that the height becomes "580px". A parameter with no inline style should still come out at "960px" by "580px". The same-instance assertion should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Builds show parameters for opening forms. These cover a modal operation-result dialog that
  * carries a title and an error message, a general form with caller-chosen show type, custom
- * parameters and close callback, and a modal lookup list (F7) with a fixed size. Each method only
- * fills a parameter object and returns it; opening the form is left to the caller.
+ * parameters and close callback, and a modal lookup list (F7) with a default size that a caller's
+ * own list parameter may override. Each method only fills a parameter object and returns it;
+ * opening the form is left to the caller.
  */
 package kd.tsc.tsrbd.common.util;
 
@@ -19,6 +20,16 @@
  */
 public class GenerateFormShowParamUtils
 {
+    /**
+     * 默认F7弹窗宽度
+     */
+    private static final String DEFAULT_F7_WIDTH = "960px";
+
+    /**
+     * 默认F7弹窗高度
+     */
+    private static final String DEFAULT_F7_HEIGHT = "580px";
+
     /**
      * Only static methods are offered; the private constructor keeps other classes from creating
      * instances.
@@ -76,8 +87,8 @@
         // 确定宽度、高度
         final StyleCss css = new StyleCss();
         // Every lookup list opens at a fixed 960 by 580 pixels, whatever its content.
-        css.setWidth("960px");
-        css.setHeight("580px");
+        css.setWidth(DEFAULT_F7_WIDTH);
+        css.setHeight(DEFAULT_F7_HEIGHT);
         // 控制页面的大小
         listShowParameter.getOpenStyle().setInlineStyleCss(css);
         // 设置F7列表表单标识
@@ -96,6 +107,8 @@
 
     /**
      * 设置自定义 列表展示参数
+     * A width or height the caller has already set on the parameter's inline style is kept; only a
+     * missing dimension falls back to 960 by 580 pixels.
      */
     public static ListShowParameter listShowParameterF7SetCustom(ListShowParameter listShowParameter, String billFormId, String f7ModelFormId, String f7PageCaption, boolean isMultiSelect, boolean isShowTitle, boolean billAlreadyCheckPerm){
         // F7
@@ -105,10 +118,17 @@
         listShowParameter.setBillFormId(billFormId);
         // 设置打开方式
         listShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-        // 确定宽度、高度
-        final StyleCss css = new StyleCss();
-        css.setWidth("960px");
-        css.setHeight("580px");
+        // 确定宽度、高度: keep the caller's own size, default only what is missing
+        StyleCss css = listShowParameter.getOpenStyle().getInlineStyleCss();
+        if (css == null) {
+            css = new StyleCss();
+        }
+        if (css.getWidth() == null || css.getWidth().isEmpty()) {
+            css.setWidth(DEFAULT_F7_WIDTH);
+        }
+        if (css.getHeight() == null || css.getHeight().isEmpty()) {
+            css.setHeight(DEFAULT_F7_HEIGHT);
+        }
         // 控制页面的大小
         listShowParameter.getOpenStyle().setInlineStyleCss(css);
         // 设置F7列表表单标识
